The three score groups in a report can only be read one getter at a time. Any screen that draws them as a chart, lists them in rows or shows a total has to repeat six, seven or eight getter calls per group and keep its own list of score names in step with the fields. It is easy for that list to drift out of order or miss a score.

Each score group should be able to give its score names and values in one fixed, matching order, plus a total. Parsing and the existing accessors must behave exactly as today.

Today Table1Bean, Table2Bean and Table3Bean are plain holders. They have six, seven and eight private int fields, each with a getter and setter, and nothing else. The only way to get at the scores is to call each getter by name. The report screen takes the three lists whole, and it will probably turn each row into a chart or a set of labelled values. Every consumer like that has to spell out the getters in some order and carry its own matching labels. Nothing in the bean says what the order is or that the set is complete. Adding a score later would mean finding every such hand-written list.

The gap belongs to this file's own job. The grouping of scores is decided here, by which fields sit in which bean, so the order and the names of each group should be decided here too. I want each score bean to answer three questions: what its scores are called, what their values are in the same order, and what they add up to.

Naming the new methods needs care because of how the entity is filled. The presenter builds it with JSON.parseObject from fastjson, which maps keys to properties found through get, is and set methods. A new method called getScoreValues would become an extra bean property. On the deserialising side, fastjson may treat a getter with no setter as a property it can fill. If the entity is ever serialised, the method would add a key that no server expects. So I use names without a get or is prefix: scoreValues, scoreTotal and a static scoreNames. The mapper ignores all three, so the stored format and the parsed result stay exactly as they are.

The names are held in a private static final String array in each bean. Static fields are not bean properties, so fastjson does not see them either. I do not expose the array as a public constant, because any caller could overwrite its elements and corrupt the labels for every report. The static scoreNames method returns a clone instead. For the same reason, scoreValues builds a fresh int array on each call. A caller that sorts or changes that array does not touch the bean, and the method comment says so.

The name strings are exactly the capitalised field names, such as "Interest", "SelfDiscipline" and "CriticalThinking". They are the keys the data already uses, so a caller can match a label to its property without another table. They are not display text, and turning them into readable words is left to the screen. The order is the field declaration order in each bean. The comments on scoreNames and scoreValues say that the two arrays match index for index.

I considered a shared helper in ResultBean that all three beans call for the sum, or a common interface. Either one spreads the change outside the score beans. An interface would also be one more type for a mapper to think about. Each bean is small and the file is written in a repetitive, self-contained style, so I keep the sum loop in each bean. It loops over scoreValues rather than naming fields a second time, so the total can never leave out a score that the values include.

scoreTotal returns a long, not an int. The beans enforce no range, as their class comments say, so values are stored exactly as given. Summing eight arbitrary ints into an int could overflow and give a negative total. A long holds any sum of eight ints exactly. It costs callers nothing when they only show the number.

An unset score reads 0, and the Table3Bean comment already notes that 0 cannot be told apart from a real score of 0. The new methods do not change that. In the values array an unset score shows as 0, and in the total it adds 0. The total's comment says this plainly so nobody takes it for an average over only the scores that were set. I do not add an average. Its divisor would depend on the same unknowable set-or-not question, and the screen can divide by scoreNames().length if it wants.

Here is an example. A Table1Bean parsed with Interest 4, Attendance 5, Preparation 3, Initiative 4, Independence 2 and Confidence 5 today gives those numbers only through six separate getter calls. After the change, scoreNames returns Interest, Attendance, Preparation, Initiative, Independence, Confidence in that order, scoreValues returns 4, 5, 3, 4, 2, 5, and scoreTotal returns 23. A Table2Bean built with only Behavior set to 3 returns seven values, all 0 except the third, which is 3, and a total of 3.

Nothing else has to change. The presenter's calls to isIsError, getErrorType, getResult, getTable, getReportID and getTeacherComments are untouched. So is the view signature that takes the three lists. The new members are additions only, and no field, getter, setter or comment about the existing properties becomes false. The class comments on the three beans still hold: each group still has six, seven or eight integers, and no range is enforced.

There is one more edge. Because the new methods have no get prefix, a reflection-based tool other than fastjson that lists all public methods would see them. Bean-based tools, which the existing comments are written for, will not. I think that is the right trade, because the comment on Table1Bean's fields says property names come through the getter and setter pairs.

A test should pin down that, for each bean, scoreNames and scoreValues have the same length: 6, 7 and 8. It should set each field to a distinct value through its setter and check that it lands at the index of its own name. It should check that changing a returned array does not change a later call, and that scoreTotal equals the sum of the set values, including a case near Integer.MAX_VALUE that would overflow an int. Finally, a parse of a sample JSON report through JSON.parseObject should give the same getter results as before. Re-serialising it should produce no new keys.

If a score is later added to a bean, the maintainer has to add it to the names array and to scoreValues at the same position. The field-naming comment on Table1Bean already asks for pairs to be kept in step. The new comments point at the array order so that the same care covers these two as well.

@@ -237,6 +237,21 @@
         public static class Table1Bean {
 
             /**
+             * Property names of the six scores, in the same order as scoreValues().
+             */
+            private static final String[] SCORE_NAMES = {
+                    "Interest", "Attendance", "Preparation",
+                    "Initiative", "Independence", "Confidence"
+            };
+
+            /**
+             * Returns a new copy of the score names; index i names element i of scoreValues().
+             */
+            public static String[] scoreNames() {
+                return SCORE_NAMES.clone();
+            }
+
+            /**
              * Field names become the property names through the getters and setters; keep each
              * pair in step when renaming one.
              */
@@ -294,12 +309,47 @@
             public void setConfidence(int Confidence) {
                 this.Confidence = Confidence;
             }
+
+            /**
+             * Returns a new array of the six scores in the order of scoreNames(); changing it does
+             * not touch this bean.
+             */
+            public int[] scoreValues() {
+                return new int[]{Interest, Attendance, Preparation, Initiative, Independence,
+                        Confidence};
+            }
+
+            /**
+             * Sum of the six scores as stored; unset scores count as 0.
+             */
+            public long scoreTotal() {
+                long total = 0;
+                for (int value : scoreValues()) {
+                    total += value;
+                }
+                return total;
+            }
         }
 
         /**
          * Second score group of seven integers, held the same way as Table1Bean with no limits.
          */
         public static class Table2Bean {
+
+            /**
+             * Property names of the seven scores, in the same order as scoreValues().
+             */
+            private static final String[] SCORE_NAMES = {
+                    "Concentration", "SelfDiscipline", "Behavior", "MemoryRetention",
+                    "Participation", "Application", "TaskCompletion"
+            };
+
+            /**
+             * Returns a new copy of the score names; index i names element i of scoreValues().
+             */
+            public static String[] scoreNames() {
+                return SCORE_NAMES.clone();
+            }
 
             private int Concentration;
             private int SelfDiscipline;
@@ -364,6 +414,26 @@
             public void setTaskCompletion(int TaskCompletion) {
                 this.TaskCompletion = TaskCompletion;
             }
+
+            /**
+             * Returns a new array of the seven scores in the order of scoreNames(); changing it
+             * does not touch this bean.
+             */
+            public int[] scoreValues() {
+                return new int[]{Concentration, SelfDiscipline, Behavior, MemoryRetention,
+                        Participation, Application, TaskCompletion};
+            }
+
+            /**
+             * Sum of the seven scores as stored; unset scores count as 0.
+             */
+            public long scoreTotal() {
+                long total = 0;
+                for (int value : scoreValues()) {
+                    total += value;
+                }
+                return total;
+            }
         }
 
         /**
@@ -371,6 +441,21 @@
          * set of eight.
          */
         public static class Table3Bean {
+
+            /**
+             * Property names of the eight scores, in the same order as scoreValues().
+             */
+            private static final String[] SCORE_NAMES = {
+                    "Listening", "Speaking", "Reading", "Writing",
+                    "Collaboration", "Leadership", "Creativity", "CriticalThinking"
+            };
+
+            /**
+             * Returns a new copy of the score names; index i names element i of scoreValues().
+             */
+            public static String[] scoreNames() {
+                return SCORE_NAMES.clone();
+            }
 
             private int Listening;
             private int Speaking;
@@ -448,6 +533,26 @@
             public void setCriticalThinking(int CriticalThinking) {
                 this.CriticalThinking = CriticalThinking;
             }
+
+            /**
+             * Returns a new array of the eight scores in the order of scoreNames(); changing it
+             * does not touch this bean.
+             */
+            public int[] scoreValues() {
+                return new int[]{Listening, Speaking, Reading, Writing, Collaboration, Leadership,
+                        Creativity, CriticalThinking};
+            }
+
+            /**
+             * Sum of the eight scores as stored; unset scores count as 0.
+             */
+            public long scoreTotal() {
+                long total = 0;
+                for (int value : scoreValues()) {
+                    total += value;
+                }
+                return total;
+            }
         }
     }
 
